Looking up an item in the city database treats both sides of a trade alike. Asking for the cities or trades of an item returns every trade where it is on the buy side mixed with every trade where it is on the sell side, and the city result does not even say which one matched. A screen that needs only one direction has to redo the comparison itself. Let callers of all three item lookups optionally restrict the match to the buy side or the sell side. Calls that state no side must keep returning exactly what they return today.

The three item lookups, getCityByItem, getTradeByItem and getTradeByCityAndItem, all decide a match with the same test: the item's name equals trade.buy.name or it equals trade.sell.name. The two halves are joined by an or, and nothing in the signatures lets a caller ask for one half only. The question the app can ask is therefore always "where does this item appear at all", never "where is it on the buy side".

For the two lookups that return trades, this is an inconvenience. A caller gets Trader.Trade objects back and can filter them by buy.name or sell.name afterwards, at the price of repeating a comparison that belongs here. For getCityByItem it is a real loss of information. It returns City objects, so once a city is in the result nothing says which trade put it there or on which side the item stood. To recover that, a caller has to walk the city's traders and trades again, which is the very work the lookup exists to do.

I want the side to be an optional last parameter on all three functions, with either side as the default. The item list screen calls getCityByItem and then getTradeByCityAndItem for each distinct city, so those two have to accept the same restriction. If only one of them did, a screen could pick cities by the buy side and then show sell-side trades inside them. getTradeByItem gets the parameter for the same reason: three lookups that share one matching rule should not differ in what can be asked of them.

For the type of that parameter I prefer a small enum, TradeSide, with ANY, BUY and SELL. A pair of booleans would allow a fourth combination, neither side, which means nothing useful and would silently give an empty list. A separate function per side would turn three lookups into nine for one idea. A predicate passed in by the caller would be the most flexible, but it hands the name comparison back to every caller, and that is what I am trying to avoid. I nest the enum in CityDB because it only describes how these lookups match, and nesting keeps the name from clashing with anything else in the package.

The comparison itself moves into the enum as a matches function taking the trade and the item. Today the condition is written out three times; with three possible sides, spelling it out in each loop would mean three copies of a when. With one function the lookups cannot drift apart, and because the when covers every constant and is used as an expression, a constant introduced later fails to compile until it is handled. The ANY branch is the present condition word for word, so the default answer is the present answer.

Take an item named Salt and one city whose trader has two trades: the first with Salt on the buy side and Cement on the sell side, the second the other way round. At present getCityByItem gives that city twice and getTradeByItem gives both trades, whatever the caller is after. With the new parameter, BUY gives the city once and only the first trade, SELL gives the city once and only the second trade, and leaving the parameter out still gives the city twice and both trades.

The repeated city deserves care. getCityByItem lists a city once per matching trade, and the comment in the loop says so. It is tempting to drop repeats while I am here, but existing tests expect Irkutsk twice for salt and the item screen applies distinct on its own. I keep the repetition, and the restricted forms follow the same rule: two buy-side matches in one city list it twice under BUY as well.

The other edge is a trade with the same item on both sides. Under ANY it is returned once, since matches is asked once per trade. Under BUY it is returned, and under SELL it is returned too, because both statements about it are true. So the BUY and SELL results are not a clean split of the ANY result, and their sizes can add up to more. The comment in getTradeByItem that explains the single entry by two tests sharing one condition has to be reworded, as the condition no longer stands there. The header comment also states the matching rule as buy or sell, so it needs to mention the caller's choice.

Kotlin callers that pass only the item, or the city and the item, compile as they are, because the new parameter comes last and has a default. I deliberately say nothing in the documentation about whether buy is meant from the player's or the trader's point of view. The names follow the fields of the trade, and a screen that labels them should probably check that reading first.

Tests should pin down three things. Each lookup without a side equals the same lookup with ANY, including order and repeats. For an item found on both sides across different trades, every trade returned under BUY has that name in buy.name and every one under SELL has it in sell.name. And an item that no trade mentions gives an empty list for all three sides.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-memory city list once at construction from string resources, then replaces it with
  * the list GameVersionTradingRoutes returns. Lookups scan that list by id, by name, or by item,
- * where an item matches a trade when its name equals the name on the trade's buy or sell side.
+ * where an item matches a trade when its name equals the name on the side of the trade the caller
+ * asks about: buy, sell or, when no side is given, either of the two.
  */
 package com.ixvivel.dayrtrade.objects.dataBases
 
@@ -15,6 +16,28 @@
 class CityDB(private val context: Context) {
     var cityDB = ArrayList<City>()
         private set
+
+    /**
+     * The side of a trade on which the item lookups compare names. The sides are named after the
+     * fields of [Trader.Trade].
+     */
+    enum class TradeSide {
+        /** Either side: the item may stand on the buy side, on the sell side or on both. */
+        ANY,
+
+        /** Only the buy side; what stands on the sell side does not matter. */
+        BUY,
+
+        /** Only the sell side; what stands on the buy side does not matter. */
+        SELL;
+
+        /** True when [trade] has an item with the name of [item] on this side. */
+        fun matches(trade: Trader.Trade, item: Item): Boolean = when (this) {
+            ANY -> trade.buy.name == item.name || trade.sell.name == item.name
+            BUY -> trade.buy.name == item.name
+            SELL -> trade.sell.name == item.name
+        }
+    }
 
     init { initDB() }
 
@@ -58,7 +81,11 @@
         return -1
     }
 
-    fun getCityByItem(item: Item): List<City>
+    /**
+     * Cities with a trade that has [item] on the given [side], in list order. The result does not
+     * tell which side matched, so ask for [TradeSide.BUY] or [TradeSide.SELL] when that matters.
+     */
+    fun getCityByItem(item: Item, side: TradeSide = TradeSide.ANY): List<City>
     {
         val result: ArrayList<City> = ArrayList()
         for (city in cityDB)
@@ -66,28 +93,37 @@
                 for (trade in trader.trades)
                     // A city is added once per matching trade, so two matching trades list it
                     // twice.
-                    if (trade.buy.name == item.name || trade.sell.name == item.name) result += city
+                    if (side.matches(trade, item)) result += city
         return result
     }
 
-    fun getTradeByItem(item: Item): List<Trader.Trade>
+    /**
+     * Trades of all cities that have [item] on the given [side]. A trade with the item on both
+     * sides is found under every [TradeSide].
+     */
+    fun getTradeByItem(item: Item, side: TradeSide = TradeSide.ANY): List<Trader.Trade>
     {
         val result = ArrayList<Trader.Trade>()
         for (city in cityDB)
             for (trader in city.traders)
                 for (trade in trader.trades)
-                    // A trade that both buys and sells the item is still added once, as both tests
-                    // share one condition.
-                    if (trade.buy.name == item.name || trade.sell.name == item.name) result += trade
+                    // A trade that both buys and sells the item is still added once, as the side
+                    // is checked once per trade.
+                    if (side.matches(trade, item)) result += trade
         return result
     }
 
-    fun getTradeByCityAndItem(city: City, item: Item): List<Trader.Trade>
+    /** Like [getTradeByItem], but looks only at the traders of [city]. */
+    fun getTradeByCityAndItem(
+        city: City,
+        item: Item,
+        side: TradeSide = TradeSide.ANY
+    ): List<Trader.Trade>
     {
         val result = ArrayList<Trader.Trade>()
         for (trader in city.traders)
             for (trade in trader.trades)
-                if (trade.buy.name == item.name || trade.sell.name == item.name) result += trade
+                if (side.matches(trade, item)) result += trade
         return result
     }
 }
